UpdateItemReceipt accepts input values that it then cannot use. An id made only of spaces gets past the "must specify the id" check and is sent on to load the receipt. A misspelt outputitem, or a wrong entry in deleteabsentlines such as "ItemReceiptLineItem", is never checked against the values the operation documents, so the update carries on with it.

Blank ids should get the same clear message as a missing id. Any outputitem value or deleteabsentlines entry outside the documented set should be rejected by name before the receipt is loaded. The operation's info text should say that such values are refused.

Right now exec reads the id input and rejects it only when it is null or exactly equal to "". A value such as "   " fails both tests, so qb.getById("   ") runs against QuickBooks. Whatever error comes back from that lookup says nothing about the real mistake. The fix is to trim the id before the check. A blank id then takes the existing path and gets the existing message, "You must specify the id of the ItemReceipt to update." The trimmed id is also what getById receives. QuickBooks ids never carry surrounding spaces, so a caller who sends a correct id is unaffected.

The other gap is in the two inputs whose accepted values info lists explicitly. outputitem is described with values 'transaction,lineitem,expenseitem,linkedtxn'. deleteabsentlines names ItemReceiptLineItems and ItemReceiptExpenseItems as its valid entries. exec itself never looks at either input. They probably go straight into getData and the shared output code in ItemReceiptBase, and there an unknown value most likely just fails to match anything. A typo in deleteabsentlines is the dangerous case: the caller believes absent lines will be removed, the update succeeds, and the lines stay.

I considered putting the check inside getData. That method lives in the base class and is probably shared with the add operation, which has no deleteabsentlines input at all. So the check belongs in this class. I also considered hard-coding the two checks inline in exec. The same loop would then appear twice, once for a single value and once for a comma-separated list. Instead I am adding one private helper, checkListInput. It takes the input name, an array of allowed values, and a flag saying whether the input is a list. The allowed values become two static arrays next to the class declaration, so they sit visibly beside what info documents.

The helper is deliberately lenient wherever today's callers might already depend on loose input. An absent or empty input passes, because outputitem has a default and deleteabsentlines is optional. List entries are trimmed, and empty entries are skipped, so "ItemReceiptLineItems, ItemReceiptExpenseItems" and a trailing comma both still work. Comparison ignores case. I don't know whether the base code matches case-insensitively. Refusing "LineItem" when it might work today would break a caller for no benefit, so I accept any casing.

The helper declares throws RSBException and throws QbException. exec already throws QbException while declaring only RSBException, so QbException must be either unchecked or a subtype of RSBException. Either way the helper compiles.

Placement matters. The checks run right after the id check, inside the try, so the connection has already been opened and finally still closes it. They run before getById, so a bad value costs no fetch and nothing reaches getData, logRequest or update. I am rewriting the comment above the id check, because it currently says only null and empty ids share the message. I am also adding a comment that explains the new checks.

Two examples. With id "  " the current code calls getById("  "). The new code trims the id to "", and exec throws "You must specify the id of the ItemReceipt to update." With id "12-345" and deleteabsentlines "ItemReceiptLineItem", the current code loads, updates and pushes the receipt. The new code throws "Invalid value 'ItemReceiptLineItem' for deleteabsentlines. Valid values include: ItemReceiptLineItems, ItemReceiptExpenseItems." before the receipt is loaded. "itemreceiptexpenseitems, " passes, as does outputitem "LinkedTxn".

The info descriptions for outputitem and deleteabsentlines each gain a sentence saying other values are rejected, so the documentation matches the behaviour. Tests should cover these cases:
- a whitespace-only id;
- an unknown outputitem;
- a bad entry mixed with a good one in deleteabsentlines;
- mixed case, surrounding spaces and a trailing comma, all of which should be accepted;
- an absent deleteabsentlines input, which must still be accepted.

@@ -17,6 +17,11 @@
 /*Updates an ItemReceipt in QuickBooks.*/
 public class UpdateItemReceipt extends ItemReceiptBase implements RSBOperation {
 	
+	// Accepted values for the outputitem input, matching the values listed in info.
+	private static final String[] OUTPUT_ITEM_VALUES = { "transaction", "lineitem", "expenseitem", "linkedtxn" };
+	// Accepted entries for the deleteabsentlines input, matching the entries listed in info.
+	private static final String[] DELETE_ABSENT_LINES_VALUES = { "ItemReceiptLineItems", "ItemReceiptExpenseItems" };
+	
 	public void exec(RSBContext ctx) throws RSBException{
 		ItemReceipt qb = new ItemReceipt();
 
@@ -24,9 +29,14 @@
 	    	openQBConnection(ctx, qb); 
 
 			String id = ctx.getInput("id");
-			// A null id and an empty id produce the same message. The check runs after the
-			// connection is opened, so finally also closes the connection on this path.
+			// A null id, an empty id and an id of only whitespace produce the same message. The check
+			// runs after the connection is opened, so finally also closes the connection on this path.
+			if (id != null) { id = id.trim(); }
 			if (id == null || id.equals("")) { throw new QbException("You must specify the id of the ItemReceipt to update."); }
+			// outputitem and deleteabsentlines are checked against their listed values before the
+			// receipt is loaded, so a misspelt value fails here instead of reaching getData.
+			checkListInput(ctx, "outputitem", OUTPUT_ITEM_VALUES, false);
+			checkListInput(ctx, "deleteabsentlines", DELETE_ABSENT_LINES_VALUES, true);
 			// The record must be loaded before getData, so the inputs change the stored receipt's
 			// values instead of starting from empty fields.
 			qb.getById(id);
@@ -48,6 +58,31 @@
 		}
 	}//exec
 	
+	/*Throws when the named input holds a value outside allowed. An absent or empty input is accepted.
+	  When multiple is true the input is a comma separated list; each entry is trimmed and empty
+	  entries are skipped. Values are compared without regard to case.*/
+	private void checkListInput(RSBContext ctx, String name, String[] allowed, boolean multiple) throws RSBException {
+		String value = ctx.getInput(name);
+		if (value == null || value.trim().equals("")) { return; }
+		String[] entries = multiple ? value.split(",") : new String[] { value };
+		for (String entry : entries) {
+			String e = entry.trim();
+			if (e.equals("")) { continue; }
+			boolean found = false;
+			for (String a : allowed) {
+				if (a.equalsIgnoreCase(e)) { found = true; break; }
+			}
+			if (!found) {
+				StringBuffer valid = new StringBuffer();
+				for (int i = 0; i < allowed.length; i++) {
+					if (i > 0) { valid.append(", "); }
+					valid.append(allowed[i]);
+				}
+				throw new QbException("Invalid value '" + e + "' for " + name + ". Valid values include: " + valid.toString() + ".");
+			}
+		}
+	}
+	
 	public String info(){
 		StringBuffer op =new StringBuffer();
 		// The info string is assembled in a fixed order: header, connection inputs, id and output
@@ -57,10 +92,10 @@
 		op.append(connectionInputs);
 		
 	    op.append("<input name=id              desc='The ItemReceipt ID. The ItemReceipt must exist in QuickBooks.' required=true/>");
-	    op.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,lineitem,expenseitem,linkedtxn'/>") ;
+	    op.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction. Any other value is rejected.' default='transaction' values='transaction,lineitem,expenseitem,linkedtxn'/>") ;
 	    // Both ItemReceiptLineItems and ItemReceiptExpenseItems are listed, because a receipt
 	    // carries item lines as well as expense lines.
-	    op.append("<input name=deleteabsentlines     desc='A comma separated list of line item or other 1-n collections that individual line items should be deleted from if they are absent in the update. Valid entries include: ItemReceiptLineItems, ItemReceiptExpenseItems.' />") ;
+	    op.append("<input name=deleteabsentlines     desc='A comma separated list of line item or other 1-n collections that individual line items should be deleted from if they are absent in the update. Valid entries include: ItemReceiptLineItems, ItemReceiptExpenseItems. Any other entry is rejected.' />") ;
 	    op.append(getInItemReceiptInfo());
 	    op.append(customFieldInputSpec);
 	    op.append(getInExpenseLineInfo());
